The upload servlet test buries its single case under proxy plumbing. The request and the response are each built with the same cast around `Proxy.newProxyInstance`, the same class loader and the same one-element interface array. The request handler also carries a whole anonymous `ServletInputStream` in one switch branch. This makes it hard to see what the case actually sets up, and a second case would have to copy all of it. The test should read as the scenario it checks. It must keep exactly the same request behaviour, response recording and assertions, so that no check gets weaker.

Today the test method builds two dynamic proxies inline. Each has the form `(X) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {X.class}, handler)`, with the interface named twice, once in the cast and once in the array. The request handler is a switch on the method name. Its `getInputStream` branch logs the call and then declares a `ByteArrayInputStream` and an anonymous `ServletInputStream` with four one-line methods. The response handler records the first argument of `setStatus` and `sendError` into the `status` list. After this setup come the four lines that matter: configure `configSetting`, call `doPost`, assert twice.

Nothing here is wrong in behaviour. The problem is that the scenario, a POST without the key and a body that must not be opened, is hard to pick out from the mechanics. Those mechanics would also have to be copied for any further case about this servlet. The duplication is real even within one method, because the proxy creation is written out twice with the type repeated each time.

I want to pull out three pieces. The first is a generic `proxy(Class<T>, InvocationHandler)` helper that wraps `Proxy.newProxyInstance` with this test's class loader. It uses `type.cast` so the interface is named only once. The second is a static `streamOf(byte[])` that returns the servlet stream over a byte array. The third is `recordingResponse(List<String>)`, which returns the response proxy that records statuses. The request handler stays inline. Its switch is the specific description of this request, so it belongs in the test body, and its `getInputStream` branch shrinks to logging plus `return streamOf(body)`.

I considered moving the whole request proxy into a helper that takes the body and the read log. That would hide the "no publish key among the parameters" default, which is the point of the case, so I keep the switch visible. I also considered a helper that builds the multipart body. With only one body in play, that would add a parameter list without removing any repetition, so I leave it.

The behaviour has to stay identical. `proxy` still uses `getClass().getClassLoader()`, so it is an instance method. `type.cast` fails with `ClassCastException` in exactly the cases where the old explicit cast would fail, and it cannot fail here. The handlers still return null for every unanswered method, so parameter and header lookups find nothing, as before. The log entry in `getInputStream` is still added before the stream is created, so the comment saying that opening the body counts as reading it stays true. The stream's `read`, `isFinished`, `isReady` and `setReadListener` bodies move unchanged into `streamOf`.

One detail needs care. The lambda parameters are still named `proxy`, and that is fine. Java keeps method names and variable names apart, so a call `proxy(...)` resolves to the helper even where a parameter called `proxy` is in scope. The lambda passed to the helper is still typed as an `InvocationHandler` and may throw `Throwable`. That needs a new import of `java.lang.reflect.InvocationHandler`. `Proxy`, `ByteArrayInputStream` and `ReadListener` remain in use inside the helpers, so no import becomes dead.

Take the only input the test uses. The request answers `getMethod` with "POST" and `getContentType` with "multipart/form-data; boundary=XX", and `configSetting` is "secret". Under the present lines, a servlet that refuses early leaves `status` as "[401]" and `read` as "[]". Under the new lines the same calls reach the same handler logic and the same list objects, so the same two strings come out. Suppose instead the servlet opened the body before checking the key. Today `read` would become "[getInputStream]" and the second assertion would fail. With the helpers it becomes exactly the same string and fails in the same way, because the logging line is untouched.

Both assertions stay word for word, including the "body read" message. No check is dropped or loosened, and nothing outside this test class depends on it. What the refactor has to pin down is that the single case still passes and fails under the same conditions as before. The helpers' contracts are plain: one proxy per interface, one stream over given bytes, and one response that records statuses. A future case can then state only its own request switch and its own assertions.

@@ -11,6 +11,7 @@
 
 import com.miretra.seaview.pages.remote.RemotePublisher;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,7 @@
         final byte[] body = ("--XX\r\nContent-Disposition: form-data; name=\"" + RemotePublisher.CHECK_FIELD + "\"\r\n\r\n"
             + RemotePublisher.CHECK_VALUE + "\r\n--XX--\r\n").getBytes("UTF-8");
         final List<String> read = new ArrayList<String>(), status = new ArrayList<String>();
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletRequest.class}, (proxy, m, args) -> {
+        HttpServletRequest request = proxy(HttpServletRequest.class, (proxy, m, args) -> {
                 switch (m.getName()) {
                 case "getMethod": return "POST";
                 case "getContentType": return "multipart/form-data; boundary=XX";
@@ -43,22 +43,11 @@
                     // The call is logged before the stream is returned, so merely opening the body
                     // counts as reading it.
                     read.add(m.getName());
-                    final ByteArrayInputStream in = new ByteArrayInputStream(body);
-                    return new ServletInputStream() {
-                        public int read() { return in.read(); }
-                        public boolean isFinished() { return in.available() == 0; }
-                        public boolean isReady() { return true; }
-                        public void setReadListener(ReadListener l) { }
-                    };
+                    return streamOf(body);
                 default: return null; // no publish key among the parameters
                 }
             });
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletResponse.class}, (proxy, m, args) -> {
-                if (m.getName().equals("setStatus") || m.getName().equals("sendError"))
-                    status.add(String.valueOf(args[0]));
-                return null;
-            });
+        HttpServletResponse response = recordingResponse(status);
         S101UploadServlet servlet = new S101UploadServlet();
         // A non-empty configured value that the request never supplies.
         servlet.configSetting = "secret";
@@ -67,4 +56,29 @@
         // An empty list means getInputStream was never called.
         assertEquals("body read", "[]", read.toString());
     }
+
+    /** A dynamic proxy for one servlet interface, loaded by this test's class loader. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, handler));
+    }
+
+    /** A servlet stream over the given bytes, finished once they are all read. */
+    private static ServletInputStream streamOf(byte[] bytes) {
+        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return new ServletInputStream() {
+            public int read() { return in.read(); }
+            public boolean isFinished() { return in.available() == 0; }
+            public boolean isReady() { return true; }
+            public void setReadListener(ReadListener l) { }
+        };
+    }
+
+    /** A response that adds each status passed to setStatus or sendError to the list and ignores all else. */
+    private HttpServletResponse recordingResponse(final List<String> status) {
+        return proxy(HttpServletResponse.class, (proxy, m, args) -> {
+            if (m.getName().equals("setStatus") || m.getName().equals("sendError"))
+                status.add(String.valueOf(args[0]));
+            return null;
+        });
+    }
 }
